A private key file protected by a passphrase is of no use today. The passphrase query is accepted without asking the user anything, and the answer handed back is always empty, so the key can never be unlocked. Ask the user for the passphrase in a dialog like the password one, with a retry notice after a wrong entry and an option to remember the passphrase for later sessions. Each key needs its own answer. Cancelling must refuse that key for the current session only, without counting as a cancelled password. The password dialog must look and behave as it does now.

MyUserInfo implements UserInfo, so JSch turns to it when a private key is encrypted. The two methods involved do nothing useful at present: promptPassphrase optionally logs and returns true, which says an answer is available, and getPassphrase then returns null. The user sees no dialog, and JSch has nothing to decrypt the key with. It probably gives up on that key after some tries and moves on to another authentication method, so the user may end up at a password dialog with no hint that the key file was the trouble.

A concrete input shows it. Suppose the message is "Passphrase for /home/u/.ssh/id_rsa". Under the present lines promptPassphrase gives true and getPassphrase gives null, and a second call with the same message gives exactly the same pair. Nothing the user does can alter that.

The smallest conceivable repair is to have promptPassphrase return false, which would at least be honest, but it still leaves protected keys unusable. Routing the query through promptPassword is tempting because the dialog is already there, yet it would be wrong. That method works on passwd, ncalls and cancelled, so a passphrase would overwrite a remembered login password, and cancelling the key would also count as cancelling the password. The two secrets need separate state.

What they can share is the dialog itself. The code in promptPassword that sets the mnemonic, builds the object array with or without a notice, empties the field and shows the confirm dialog has nothing specific to passwords except its texts and components. I move it into a helper, askSecret, which takes the message, an optional notice, the field and the checkbox, and returns the typed text, or null when the dialog is not confirmed with OK.

For the password path the result has to be identical. The notice "Invalid password -- try again" is still passed only when ncalls is at least 2, the title is still "Authorization", and rememberPassword is still read from its checkbox whether OK or Cancel is pressed. An OK answer goes to passwd, and anything else sets cancelled and returns false. The old code reuses the message parameter as the title after it has gone into the array; the helper passes the title directly, which reads better and shows the same thing.

The next question is how to track passphrases. A single field with a counter, copied from the password, would suffice if only one key ever existed. But vjsch may be called with different key files on the same shared instance, and the JSch instance behind it probably holds several identities at once. One session could then ask about two keys in a row, and a plain counter would greet the second key with a retry notice it has not earned, or offer it the first key's passphrase.

So I key the state on the message JSch passes in. That text probably contains the name of the identity, which makes it a natural key and needs no link to the stored key file path. Should a JSch version send the same message for every key, the behaviour falls back to that of a single slot: the second query looks like a retry and opens a dialog, which is still usable. The exact wording is worth checking against the library version in use.

There are two lifetimes. Which keys have been asked about, which were cancelled and the current answer belong to one session, so they live in MyUserInfo and reset clears them. Remembered passphrases must outlast reset, so they sit in the outer class beside passwd, in a map from message to passphrase. Because only answers given with the box checked go into the map, reset needs no conditional clearing as it does for passwd.

With the new lines the earlier example goes as follows. On the first call with "Passphrase for /home/u/.ssh/id_rsa", a dialog appears without a notice. The user types "sesam" and presses OK, so the method returns true and getPassphrase gives "sesam". If that is wrong and JSch asks again with the same message, the message is already in askedPassphrases, any remembered entry for it is dropped, and the dialog carries "Invalid passphrase -- try again". Typing "sesame" with the box checked returns true and stores the entry.

In a later session reset has emptied the asked set, so the first call finds "sesame" in the map and returns true with no dialog. If the key has been given a new passphrase meanwhile, the second call drops the stale entry and asks. A query for "Passphrase for /home/u/.ssh/other" in that same session opens its own dialog without a notice, since that message has not been asked about before.

Cancel needs care as well. It puts the message into cancelledPassphrases and returns false, and a repeated query for that key in the same session returns false without another dialog. It leaves cancelled alone, so promptPassword is still free to ask if JSch goes on to password authentication, which it probably does. That keeps a way in for people who today reach a password dialog despite an encrypted key: they see one more dialog first and can dismiss it. This is the one difference they will notice.

An empty entry confirmed with OK comes back as an empty string, not null, so it counts as an answer and not as a cancel. JSch would presumably reject it and ask again, which then shows the notice. The passphrase checkbox keeps its tick from one dialog to the next, just as the password checkbox does, because both are fields reused across calls. Clearing the text field before each dialog now happens in the helper, for both kinds of secret.

Several comments would otherwise go stale or stay incomplete. The overview at the top speaks of dialogs for passwords and lists what carries over between sessions, the comment in getSession explains what reset keeps, and the descriptions of MyUserInfo and of the persistent fields each cover only the password. They all gain the passphrase part. The collections are spelled with explicit type arguments, so the change makes no demand on a newer language level.

The dialogs make automated testing awkward, since JOptionPane is called directly, but the decisions worth pinning down are clear. A first query followed by getPassphrase must give the typed text; a repeat must carry the notice and forget the remembered entry; a remembered key must pass silently after reset, while a different message must not receive its passphrase; and a cancelled key must stay refused until the next reset without blocking the password prompt. For the password dialog, the first prompt and the retry should be compared with today's layout, title and remember behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies SSH sessions built on JSch behind the VirtJSch and VirtSession interfaces, with Swing
- * dialogs for passwords, host-key questions and messages. vjsch stores the key file path in a
- * static field and returns one shared MyVirtJSch. Each getSession then fetches the single JSch
- * instance from getReallJsch, which applies the most recently stored key file, and wraps the new
- * Session in a MyVirtSession that forwards calls. All sessions share one MyUserInfo, so the
- * password, the remember flag and the last shown message carry over between sessions.
+ * dialogs for passwords, key passphrases, host-key questions and messages. vjsch stores the key
+ * file path in a static field and returns one shared MyVirtJSch. Each getSession then fetches the
+ * single JSch instance from getReallJsch, which applies the most recently stored key file, and
+ * wraps the new Session in a MyVirtSession that forwards calls. All sessions share one MyUserInfo,
+ * so the password, the remember flag, the remembered passphrases and the last shown message carry
+ * over between sessions.
  */
 package com.sun.tools.swdev.glue.vjsch;
 
@@ -17,6 +18,10 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -45,7 +50,7 @@
 										int sshPort) throws JSchException {
 			// One MyUserInfo serves every session. reset clears the per-session counters and keeps
 			// passwd only when Remember Password was checked, so a new session then first offers
-			// the password entered earlier.
+			// the password entered earlier. Passphrases remembered for a key are kept as well.
 			MyUserInfo ui = getUserInfo();
 			ui.reset();
 			Session session = getReallJsch().getSession(user, host, sshPort);
@@ -69,17 +74,28 @@
 		/**
 		 * JSch calls these methods during authentication. fresh marks the first password prompt
 		 * since reset, ncalls counts prompts in the current session, and cancelled records that
-		 * the user dismissed the password dialog.
+		 * the user dismissed the password dialog. Passphrase prompts have their own state, kept
+		 * per message because one session may ask about several keys.
 		 */
 		private class MyUserInfo implements UserInfo, UIKeyboardInteractive {
 			private boolean fresh = true;
 			private int ncalls = 0;
 			private boolean cancelled = false;
 
+			/**
+			 * The answer to the latest passphrase prompt, null if there is none.
+			 */
+			private String passphrase = null;
+			private final Set<String> askedPassphrases = new HashSet<String>();
+			private final Set<String> cancelledPassphrases = new HashSet<String>();
+
 			public void reset() {
 				fresh = true;
 				ncalls = 0;
 				cancelled = false;
+				passphrase = null;
+				askedPassphrases.clear();
+				cancelledPassphrases.clear();
 				if (!rememberPassword)
 					passwd = null;
 			}
@@ -105,15 +121,45 @@
 
 			JTextField passwordField=new JPasswordField(20);
 			JCheckBox rememberPasswordCheckBox = new JCheckBox("Remember Password");
+			JTextField passphraseField=new JPasswordField(20);
+			JCheckBox rememberPassphraseCheckBox = new JCheckBox("Remember Passphrase");
 
 			@Override
 			public String getPassphrase() {
-				return null;
+				return passphrase;
 			}
 			@Override
 			public boolean promptPassphrase(String message) {
 				if (Log.JSch.debug || Log.Glue.rr)
 					Log.printf("MyUserInfo.promptPassphrase(%s) ncalls %d\n", message, ncalls);
+				passphrase = null;
+				// The same message twice in one session means the previous answer did not unlock
+				// the key, so a remembered passphrase is dropped and the user is asked again.
+				// Once the user cancels, that key is refused without asking until the next reset.
+				boolean again = !askedPassphrases.add(message);
+				if (again) {
+					if (cancelledPassphrases.contains(message)) return false;
+					rememberedPassphrases.remove(message);
+				} else {
+					passphrase = rememberedPassphrases.get(message);
+					if (passphrase != null) {
+						if (Log.JSch.debug)
+							Log.printf("promptPassphrase() --- reusing\n");
+						return true;
+					}
+				}
+				String answer = askSecret(message,
+											again ? "Invalid passphrase -- try again" : null,
+											passphraseField,
+											rememberPassphraseCheckBox);
+				if (answer == null) {
+					// cancelled is left alone: the password may still be asked for.
+					cancelledPassphrases.add(message);
+					return false;
+				}
+				passphrase = answer;
+				if (rememberPassphraseCheckBox.isSelected())
+					rememberedPassphrases.put(message, answer);
 				return true;
 			}
 			@Override
@@ -136,30 +182,42 @@
 						Log.printf("promptPassword() --- reusing\n");
 					return true;
 				}
-				final Object[] ob;
-				rememberPasswordCheckBox.setMnemonic(KeyEvent.VK_R);
 				// The retry notice appears from the second prompt on.
-				if (ncalls >= 2) {
-					ob = new Object[]{message, "Invalid password -- try again", passwordField, rememberPasswordCheckBox};
-				} else {
-					ob = new Object[]{message, passwordField, rememberPasswordCheckBox};
-				}
-				// Cleared so the previous entry isn't shown in the field.
-				passwordField.setText("");
-				// message has already gone into ob; from here on it serves as the dialog title.
-				message = "Authorization";
-				int result =
-					JOptionPane.showConfirmDialog(null, ob, message, JOptionPane.OK_CANCEL_OPTION);
+				String answer = askSecret(message,
+											ncalls >= 2 ? "Invalid password -- try again" : null,
+											passwordField,
+											rememberPasswordCheckBox);
 				// The checkbox is read whether OK or Cancel was pressed, and reset later uses it
 				// to decide whether passwd survives.
 				rememberPassword = rememberPasswordCheckBox.isSelected();
-				if (result == JOptionPane.OK_OPTION) {
-					passwd = passwordField.getText();
+				if (answer != null) {
+					passwd = answer;
 					return true;
 				} else {
 					cancelled = true;
 					return false;
 				}
+			}
+			/**
+			 * Shows the dialog used for passwords and passphrases. retryNotice may be null, and
+			 * is then left out. Returns the text entered, or null unless OK was pressed.
+			 */
+			private String askSecret(String message,
+										String retryNotice,
+										JTextField field,
+										JCheckBox rememberCheckBox) {
+				final Object[] ob;
+				rememberCheckBox.setMnemonic(KeyEvent.VK_R);
+				if (retryNotice != null) {
+					ob = new Object[]{message, retryNotice, field, rememberCheckBox};
+				} else {
+					ob = new Object[]{message, field, rememberCheckBox};
+				}
+				// Cleared so the previous entry isn't shown in the field.
+				field.setText("");
+				int result =
+					JOptionPane.showConfirmDialog(null, ob, "Authorization", JOptionPane.OK_CANCEL_OPTION);
+				return result == JOptionPane.OK_OPTION ? field.getText() : null;
 			}
 			@Override
 			public void showMessage(String message) {
@@ -217,9 +275,12 @@
 		/**
 		 * These fields belong to the shared MyVirtJSch, not to MyUserInfo, so they persist across
 		 * reset: passwd is cleared only when rememberPassword is false, and shownMessage never is.
+		 * rememberedPassphrases maps a prompt message to its passphrase; an entry goes only when
+		 * the same prompt comes again within one session.
 		 */
 		private String shownMessage;
 		private boolean rememberPassword;
+		private final Map<String, String> rememberedPassphrases = new HashMap<String, String>();
 
 		private MyUserInfo myUserInfo = null;
 	}
